The study mode tests change a task's score method, condition, content or dates, press save, and then check that a newly opened settings screen shows the new values. None of them checks what a newly opened screen shows before save is pressed. A settings screen that stored each choice as soon as it was made would pass them all, and a teacher who only tried an option would have changed the task for her class. For each of these settings, the tests should establish that a choice stays on the teacher's screen until she saves it.

The three study mode tests share one ending. They make a choice on the settings screen, tap btn_save, wait, start TaskModeSettingActivity again with the same intent and read the values there. That shows the values reach the store by the end of the test, but not which action put them there. The comment in the content test says the screen counts three cards before anything is saved, yet the line under it reads only the screen the teacher is on. The "before anything is saved" half is never verified.

The content test shows the gap with concrete values. Suppose the screen stored the selection as soon as tv_select_ready was tapped. Under the present lines the first screen reads 学习内容 with 3个训练, save is tapped, the second screen also reads 3个训练, and the test passes. With a look at the store between the choice and the save, the fresh screen has to read 2个训练. The same faulty screen would give 3个训练 there, and the test would fail at that point with the whole screen text as its message.

The way to look at the store is already in these tests: a second settings screen started from mode.getIntent(), given a second to load. I use that same step before the save instead of reading the stub store's objects directly. It checks what a teacher would see, and it keeps the tests from depending on how the store represents a study mode. Since the step is now needed twice in each of three tests, I put it in one helper, reopened, next to the other small helpers. The start and the wait then stay together, and the checks before and after saving are made in exactly the same way.

I also consider a separate test that makes a choice and leaves with the back button. Leaving may have behaviour of its own, such as asking whether to discard the changes, and I would have to check that before writing expectations about it. Putting the check inside the existing tests avoids that question. It also makes a stronger statement, because the same choice on the same screen is shown to be absent before the save and present after it. Nothing but the save lies between the two readings.

For the score method and the condition I compare the entire text of the fresh screen with shown, which at that point should still hold the text read when the settings were first opened. One comparison then covers both pending changes, 统计最近一次成绩 and the 80 typed into et. I prefer this to asserting that 80 is absent, since such an assertion could pass simply because the field was not displayed. It does assume the screen displays nothing that varies between two openings, such as a running clock. That is probably so for a settings form, but it deserves a look if the comparison ever proves unstable.

For content and dates I name the expected line, because each test changes a single setting and the old value is the clearest thing to state. The fresh screen must read 2个训练 before the save and 3个训练 after it. For the dates it must read 未设置 and then 已设置. These assertions pass the screen text as their message, so a failure shows what was displayed instead of only that something was false.

The first screen stays open while the second is started, and the test then goes back to the first to tap btn_save. The tests already start a second screen while the first is alive, though only at the end. The new order relies on the first screen keeping its pending choice in the meantime. If it dropped the choice, the reading after the save would show the old value and the test would fail, so that case is covered too.

Every existing expectation remains: the 保存成功 toast where it is checked today, the latest-score text, the 80 in et, the three cards and the set dates. The comment about a fresh screen reloading from the store moves in substance to the helper, where it applies to all three tests. The cost is one more screen start and one more idle of 1000 in each test, which seems a fair price for pinning down what the save button is for.

@@ -202,6 +202,17 @@
 
     private static String text(Activity activity, String id) {
         return ((TextView) Screens.view(activity, id)).getText().toString();
+    }
+
+    /**
+     * The study mode settings as the store holds them: a fresh screen started with the same intent
+     * loads them anew, so a choice made on the given screen shows there only once it is saved.
+     */
+    private static Activity reopened(Activity mode) {
+        Activity again = Screens.start(TaskModeSettingActivity.class, mode.getIntent());
+        // Waits a second so the fresh screen's data has loaded.
+        Screens.idle(1000);
+        return again;
     }
 
     private void score(String userId, String taskId, String cardId, int score) {
@@ -377,14 +388,16 @@
         Screens.tap(mode, "btn_condition");
         Screens.idle(500);
         Screens.type(mode, "et", "80");
+        // Neither value is saved yet, so a fresh screen still reads as this one did when it was
+        // opened.
+        assertEquals(shown, Screens.texts(reopened(mode)));
+
         Screens.tap(mode, "btn_save");
         Screens.idle(1000);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        // A fresh screen started with the same intent reloads from the store, so both values
-        // appear only if they were saved.
-        Activity again = Screens.start(TaskModeSettingActivity.class, mode.getIntent());
-        Screens.idle(1000);
+        // Once saved, both values appear on a fresh screen.
+        Activity again = reopened(mode);
         shown = Screens.texts(again);
         assertTrue(shown, shown.contains("计分方式\n统计最近一次成绩\n"));
         assertEquals("80", text(again, "et"));
@@ -407,12 +420,14 @@
         // Ready closes the dialog, and the screen counts three cards before anything is saved.
         Screens.view(dialog, "tv_select_ready").performClick();
         assertTrue(Screens.texts(mode).contains("学习内容\n3个训练\n"));
+        // The third card is only on this screen so far; a fresh one still counts two.
+        String unsaved = Screens.texts(reopened(mode));
+        assertTrue(unsaved, unsaved.contains("学习内容\n2个训练\n"));
+
         Screens.tap(mode, "btn_save");
         Screens.idle(1000);
-
-        Activity again = Screens.start(TaskModeSettingActivity.class, mode.getIntent());
-        Screens.idle(1000);
-        assertTrue(Screens.texts(again).contains("学习内容\n3个训练\n"));
+        String saved = Screens.texts(reopened(mode));
+        assertTrue(saved, saved.contains("学习内容\n3个训练\n"));
     }
 
     @Test
@@ -434,13 +449,15 @@
         dates.onBackPressed();
         shadowOf(mode).receiveResult(dates.getIntent(), shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
         assertTrue(Screens.texts(mode).contains("完成单元练习日期\n已设置\n"));
+        // The date came back to this screen only; a fresh one still has none.
+        String unsaved = Screens.texts(reopened(mode));
+        assertTrue(unsaved, unsaved.contains("完成单元练习日期\n未设置\n"));
+
         Screens.tap(mode, "btn_save");
         Screens.idle(1000);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        Activity again = Screens.start(TaskModeSettingActivity.class, mode.getIntent());
-        Screens.idle(1000);
-        assertTrue(Screens.texts(again).contains("完成单元练习日期\n已设置\n"));
+        String saved = Screens.texts(reopened(mode));
+        assertTrue(saved, saved.contains("完成单元练习日期\n已设置\n"));
     }
 
     @Test
